The color sheet for the circular progress bar is hard to use with a screen reader. Each row shows a color only as a painted swatch, so TalkBack can announce the row's label but never the color it holds. That stays true while the user drags in the picker, and again after a cancel resets the color. Each of the two rows (background track and progress arc) should tell assistive technology which color it currently holds, including alpha, since the picker allows transparency. That description should stay in step with the swatch through every live change and every cancel.

Today the two visible rows get their labels from the background and progress_bar strings, and their colors only through viewColor1 and viewColor2, which are plain views painted with setBackgroundColor. Nothing on layoutColor1 or layoutColor2, the clickable rows, carries any text about the color. A sighted user sees the swatch change as they drag. Someone using a screen reader hears the row label and nothing else, so they cannot tell what the track or arc color is, or whether their edit took.

The swatch is written in three places per row. initUI seeds it from the bar's getBackgroundProgressBarColor or getProgressBarColor. onColorChanged paints it on every drag step. onPickCancel paints it with the color it receives. Any accessible description has to be refreshed in exactly those same spots, or it drifts from what is painted. Since the painting is already paired with each bar setter, the cleanest fix is to gather "paint the swatch and describe it" into one small method per row. All three spots then call that method instead of setBackgroundColor. The bar setter stays where it is, in the listeners, because initUI must not write the bar's own color back into it.

I set the description on the row layout rather than on the swatch view. The row is the element that receives the click and focus, and a focusable container with a contentDescription is announced by that description in place of its children. For that reason the description has to repeat the row label as well as the color, or the label would be lost. I build it as the label, a comma, then the color as "#" followed by eight uppercase hex digits in ARGB order. Eight digits rather than six matter here because setTransparent is called on both pickers, so alpha is a real part of the chosen color. I format with Locale.US so the hex and separator do not depend on the device locale. java.util.Locale is therefore a new import. For the label I call getString on the held activity rather than on the fragment. That way the lookup does not depend on the fragment still being attached when a picker callback fires.

I considered a new string resource with a placeholder for a more translatable phrasing. But this file can only rely on resources it already references, and the label plus a hex code is unambiguous to a listener. I also thought about putting the description on the swatch and making it focusable. That would add an extra focus stop per row and split one control into two, which is worse for navigation.

Take an arc color of 0xFF2196F3, whose int value is -14575885. Today the arc row announces only its progress_bar label. With the change it announces that label followed by ", #FF2196F3". Java's %X on a negative Integer prints the unsigned two's-complement form, so the sign causes no trouble. A fully transparent track color of 0 gives the background label followed by ", #00000000", which tells the user outright that the track is invisible. A plain swatch could never convey that, even to a sighted user, against a light background.

onPickSuccess stays empty. The last onColorChanged has already updated bar, swatch and description, so there is nothing new to show. The comment in the first row's branch says onColorChanged and onPickCancel change "the bar and swatch". It now also has to mention the row's description, so I reword it. The second row's comment only says it follows the same flow as row one, and that stays true. The class comment still holds as written. Rows 3, 4 and the shadow row remain hidden and untouched, so they need no description.

The bar itself is not affected. Every path that set a color on circularProgressBar still sets the same color at the same moment, and the caller that builds this sheet with its own bar and listener sees no difference. Dismissal and the listener's onDismiss call are unchanged.

A test should open the sheet on a bar with known colors and check each row's contentDescription right after creation. It should then drive a color change through the picker and check that the matching row's description and swatch move together while the other row's do not. Finally it should cancel and check that the description follows the color passed to onPickCancel. A transparent value is worth pinning down specifically, to confirm the leading alpha digits are kept.

@@ -31,6 +31,8 @@
 import com.ixvovik.view.actionsheet.ActionSheetColorPicker;
 import com.ixvovik.view.actionsheet.callback.OnColorPickedListener;
 import com.ixvovik.view.colorpicker.callback.OnColorChangedListener;
+
+import java.util.Locale;
 
 public class DialogSetProgressBarColor extends DialogFragment implements View.OnClickListener {
 
@@ -74,8 +76,8 @@
         binding.tvColor1.setText(getString(R.string.background));
         binding.tvColor2.setText(getString(R.string.progress_bar));
 
-        binding.viewColor1.setBackgroundColor(circularProgressBar.getBackgroundProgressBarColor());
-        binding.viewColor2.setBackgroundColor(circularProgressBar.getProgressBarColor());
+        showBackgroundColor(circularProgressBar.getBackgroundProgressBarColor());
+        showProgressBarColor(circularProgressBar.getProgressBarColor());
 
         //hide color others
         binding.tvColor.setVisibility(View.VISIBLE);
@@ -86,14 +88,32 @@
         binding.layoutColorShadow.setVisibility(View.GONE);
     }
 
+    /**
+     * Paints a row's swatch and gives the row a spoken description naming the color, since the
+     * swatch alone carries no text a screen reader can announce.
+     */
+    private void showBackgroundColor(int color) {
+        binding.viewColor1.setBackgroundColor(color);
+        binding.layoutColor1.setContentDescription(describeColor(R.string.background, color));
+    }
+
+    private void showProgressBarColor(int color) {
+        binding.viewColor2.setBackgroundColor(color);
+        binding.layoutColor2.setContentDescription(describeColor(R.string.progress_bar, color));
+    }
+
+    private String describeColor(int labelResId, int color) {
+        return String.format(Locale.US, "%s, #%08X", activity.getString(labelResId), color);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_parent) {
             dismiss();
         } else if (v.getId() == R.id.layout_color_1) {
-            // A new picker is made on each tap, seeded with the track color. The bar and swatch
-            // change on each onColorChanged, onPickCancel writes the color it receives to both,
-            // and onPickSuccess makes no further change.
+            // A new picker is made on each tap, seeded with the track color. The bar, the swatch
+            // and the row's spoken description change on each onColorChanged, onPickCancel writes
+            // the color it receives to all three, and onPickSuccess makes no further change.
             ActionSheetColorPicker bottomColorPicker = new ActionSheetColorPicker(activity);
             bottomColorPicker.setDefaultColor(circularProgressBar.getBackgroundProgressBarColor());
             bottomColorPicker.setTransparent();
@@ -101,7 +121,7 @@
                 @Override
                 public void onColorChanged(int color) {
                     circularProgressBar.setBackgroundProgressBarColor(color);
-                    binding.viewColor1.setBackgroundColor(color);
+                    showBackgroundColor(color);
                 }
             });
             bottomColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
@@ -113,7 +133,7 @@
                 @Override
                 public void onPickCancel(int color) {
                     circularProgressBar.setBackgroundProgressBarColor(color);
-                    binding.viewColor1.setBackgroundColor(color);
+                    showBackgroundColor(color);
                 }
             });
             bottomColorPicker.show();
@@ -126,7 +146,7 @@
                 @Override
                 public void onColorChanged(int color) {
                     circularProgressBar.setProgressBarColor(color);
-                    binding.viewColor2.setBackgroundColor(color);
+                    showProgressBarColor(color);
                 }
             });
             bottomColorPicker.setOnColorPickedListener(new OnColorPickedListener() {
@@ -138,7 +158,7 @@
                 @Override
                 public void onPickCancel(int color) {
                     circularProgressBar.setProgressBarColor(color);
-                    binding.viewColor2.setBackgroundColor(color);
+                    showProgressBarColor(color);
                 }
             });
             bottomColorPicker.show();
